The BMABAA job tests leave several user paths unchecked. Only h1 is checked in the normal forms and in the x-editor. The simplest set terms (intersection, union, complement) are never marked. A second click on a value-table cell is never shown to take the element out again. The language switch is only checked on labels, not on the messages a refused term shows. Also, the radio-button and language tests fire their item events off the event thread, unlike every other step in the file. Cover these jobs, and drive the item events like the other steps.

The test class drives the set-algebra applet through its own components. It builds events by hand, sends them on the event thread through `onEventThread`, and follows each step with `flush`. The mouse, press, type and action helpers all keep to that rule. The two tests that need an `ItemEvent` break it: `radioButtonsSwitchTheNormalForms` and `languageChoiceRelabelsTheApplet` call `setState`, `select` and `dispatchEvent` straight from the test thread and only flush afterwards. That is the awkwardness I want to remove first. The same two statements are written out twice for the radios and once for the choice, with one comment in each test explaining why the event is sent by hand.

I add two helpers next to `action`, both called `select`. One takes a `Checkbox` and the other a `Choice` with an item string. Each does the state change and the dispatch inside one `onEventThread` block, then calls `flush`. The `Checkbox` type needs an import. The radios are used with `setState`, `getLabel` and an `ItemEvent` whose source is the radio itself, so they are probably AWT checkboxes in a group. The explanation of why the event is dispatched by hand moves into the helpers, and the tests shrink to one call per step. I considered a single generic helper over `ItemSelectable`, but `dispatchEvent` lives on `Component`, and a bounded generic would read worse than two small overloads.

The second gap is the normal forms. The radio test only looks at `setANormalForm`. The drop test only shows that `setBNormalForm` starts with "h2(k) = k0 +" once 0 has joined M2. The initial sets follow plainly from the asserted texts: M1 is {4, 5, 6, 7, 12, 13, 14, 15}, the indices with bit 2 set. M2 is {2, 3, 6, 7, 10, 11, 14, 15}, bit 1. M3 is the odd indices. So under CCNF the h2 form should list d0, d1, d4, d5, d8, d9, d12, d13. Under CDNF it should list k2, k3, k6, k7, k10, k11, k14, k15, with the same " *  " and " +  " separators the h1 strings use. Both are added to the radio test beside the existing h1 lines, which stay as they are.

Third, marking. The existing mark tests cover a difference, a bracketed union with a difference, and the two refusals. Nothing pins down the three basic operations. With the bit layout above, "M1*M2*M3" gives MT={ 7, 15 }. "M1+M2+M3" leaves out only 0 and 8, the two indices with none of the low three bits. "/h1", marked from the expression side with the set area cleared first as the difference test does, gives MT={ 0, 1, 2, 3, 8, 9, 10, 11 }. For the translations I follow what the file already shows. "M3+(M1-M2)" becomes "h3+(h1*/h2)", and "h3+(h1*/h2)" comes back as "M3+(M1*/M2)". That is a plain M-to-h renaming, with minus written as "*/". So I expect "h1*h2*h3", "h1+h2+h3" and "/M1". I keep the terms free of spaces, because the difference test never asserts the text of its spaced term. I also check the regions: the intersection fills `sPs_ABC` but not `sPs_AB`, the union fills `sPs_A`, and the complement of M1 leaves `sPs_A` and `sPs_AB` empty. An accepted set term should leave the hint gray, as the accepted HT does in the difference test.

Fourth, the x-editor for h2. The existing editor test opens the h2 editor only to cancel it. I add a test that opens it, checks the start of its text, sets "x1*x0" and confirms. The h1 editor opens with "/x3*x2*/x1*/x0+/x3*x2*/x1*x0+", the minterms of 4 and 5. By the same rule the h2 editor should start with "/x3*/x2*x1*/x0+/x3*/x2*x1*x0+", the minterms of 2 and 3. After OK, M2 becomes {3, 7, 11, 15}, the editor is detached, and `setBNormalForm` is back in `BEAPanel`, as `setANormalForm` is after the h1 editor. M1 stays as it was, and the CDNF form of h2 should start with k3.

The shared table is the real point of that test. The h1 editor test shows that row 9 keeps its y3 of 8, so the initial value of a row is probably its own index. Under the present lines no test says what happens to the y1 column when M2 shrinks. Under the new test, row 2 goes from 2 to 0 and row 6 from 6 to 4. Row 3 stays 3 because 3 is still in M2. Row 14 goes from 14 to 12: y3 of 8 stays, y2 of 4 stays because 14 is in M1, y1 drops, and y0 was never set. These four values pin down that only the applet's own bit changes and the foreign y3 is left alone.

Fifth, the value table. `valueTableClickTogglesMembership` shows that one press on the h1 cell of row 0 puts 0 into M1. A toggle ought to be undone by a second click, and nothing checks that. The new test moves to (235, 51) and presses, then does both again. The second move is there so the test does not depend on the picked cell surviving the first press. Afterwards `A.indexIsElement(0)` is false, the M1 text is back to its initial eight indices, and row 0 reads 0 again. I do not assert the position set of element 0, because the test code never names the region outside all circles.

Sixth, the language switch. Today `languageChoiceRelabelsTheApplet` checks three labels after choosing English. The hint messages come from `languageSupport.getValue`, and a user who has switched languages expects a refused term to be explained in the new language too. Since the expected text is read through `languageSupport` after the switch, the assert does not hardcode any English wording. It only requires that the hint shows, after one leading space, the message the language support currently gives for unbalanced brackets, on a red background. `mark` presses `markTermButton`, whose label is then "Mark", but that changes nothing about the press.

An edge case is the order of state change and event in the helpers. The old code set the state first and then dispatched, and the handlers probably read the state of the radio or the choice while handling the event. So the helpers keep that order inside the same runnable. A test runnable is then never interleaved with a repaint that sees the new state without the event having arrived.

Another edge case is whether marking from the expression area works while the set area still holds text. The difference test clears the set area before marking its HT. The basic-operations test does the same before "/h1", so it tests the complement and not the precedence between the two areas.

Nothing outside the test class changes. The helpers are package-private and static like the others, and no existing assertion is dropped or loosened. The h1 normal-form strings, the English labels and the help and tab tests keep their exact expectations. The only rewritten bodies are those of the radio and language tests, and they assert the same things as before plus the new h2 forms and the translated message.

To show the difference on one input: today, after the h2 editor confirms "x1*x0", a broken y1 write-back would go unnoticed, because no test reads rows 2, 6 or 14 after editing M2. The new test would fail on shared(2) reading 2 instead of 0. Likewise, a toggle that only ever sets the bit would still pass today, and would now fail on A.indexIsElement(0) still being true after the second click.

@@ -19,6 +19,7 @@
 import static sane.WorkstationFixture.onEventThread;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -76,6 +77,25 @@
   static void action(Button b) {
     // The command string is the button's label, as a user's click would carry it.
     onEventThread(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+    flush();
+  }
+
+  static void select(Checkbox box) {
+    // setState sends no event, so the ItemEvent a user's click would carry is dispatched by hand,
+    // together with the state change on the event thread.
+    onEventThread(() -> {
+      box.setState(true);
+      box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+    });
+    flush();
+  }
+
+  static void select(Choice choice, String item) {
+    // select changes the choice without an event, so the item event is dispatched by hand as well.
+    onEventThread(() -> {
+      choice.select(item);
+      choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    });
     flush();
   }
 
@@ -139,6 +159,32 @@
   }
 
   @Test
+  public void markedTermsOfTheBasicOperations() {
+    // M1, M2 and M3 hold the indices whose bit 2, 1 or 0 is set, so the intersection of all three
+    // is {7, 15} and their union leaves out only 0 and 8.
+    mark(a.editBSATermArea, "M1*M2*M3");
+    assertEquals("MT={ 7, 15 }", a.valuesSetMT.getText());
+    assertEquals("h1*h2*h3", a.editBEATermArea.getText());
+    assertEquals(Color.gray, a.hintLabel.getBackground());
+    assertTrue(a.vennPanel.fillVenn.isMarked(a.vennPanel.sPs_ABC));
+    assertFalse(a.vennPanel.fillVenn.isMarked(a.vennPanel.sPs_AB));
+
+    mark(a.editBSATermArea, "M1+M2+M3");
+    assertEquals("MT={ 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15 }", a.valuesSetMT.getText());
+    assertEquals("h1+h2+h3", a.editBEATermArea.getText());
+    assertTrue(a.vennPanel.fillVenn.isMarked(a.vennPanel.sPs_A));
+
+    // The complement of M1, marked on the expression side with the set area cleared, covers no
+    // region inside the circle of M1.
+    type(a.editBSATermArea, "");
+    mark(a.editBEATermArea, "/h1");
+    assertEquals("MT={ 0, 1, 2, 3, 8, 9, 10, 11 }", a.valuesSetMT.getText());
+    assertEquals("/M1", a.editBSATermArea.getText());
+    assertFalse(a.vennPanel.fillVenn.isMarked(a.vennPanel.sPs_A));
+    assertFalse(a.vennPanel.fillVenn.isMarked(a.vennPanel.sPs_AB));
+  }
+
+  @Test
   public void differenceWithANegatedOperandComesBackAsAnAcceptedHT() {
     // M1 - /M2 is the intersection of M1 and M2, {6, 7, 14, 15}. Its expression form is then
     // marked on its own, with the set area cleared, and must give the same MT with a gray hint.
@@ -169,17 +215,16 @@
 
   @Test
   public void radioButtonsSwitchTheNormalForms() {
-    // setState sends no event, so the ItemEvent is dispatched by hand. The conjunctive form lists
-    // the indices outside M1: 0 to 3 and 8 to 11.
-    a.radioCCNF.setState(true);
-    a.radioCCNF.dispatchEvent(new ItemEvent(a.radioCCNF, ItemEvent.ITEM_STATE_CHANGED, a.radioCCNF, ItemEvent.SELECTED));
-    flush();
+    // The conjunctive form lists the indices outside a set: 0 to 3 and 8 to 11 for M1, and 0, 1,
+    // 4, 5, 8, 9, 12 and 13 for M2.
+    select(a.radioCCNF);
     assertEquals("h1(d) = d0 *  d1 *  d2 *  d3 *  d8 *  d9 *  d10 *  d11", a.setANormalForm.getText());
-
-    a.radioCDNF.setState(true);
-    a.radioCDNF.dispatchEvent(new ItemEvent(a.radioCDNF, ItemEvent.ITEM_STATE_CHANGED, a.radioCDNF, ItemEvent.SELECTED));
-    flush();
+    assertEquals("h2(d) = d0 *  d1 *  d4 *  d5 *  d8 *  d9 *  d12 *  d13", a.setBNormalForm.getText());
+
+    // The disjunctive form lists the indices inside each set.
+    select(a.radioCDNF);
     assertEquals("h1(k) = k4 +  k5 +  k6 +  k7 +  k12 +  k13 +  k14 +  k15", a.setANormalForm.getText());
+    assertEquals("h2(k) = k2 +  k3 +  k6 +  k7 +  k10 +  k11 +  k14 +  k15", a.setBNormalForm.getText());
   }
 
   @Test
@@ -215,6 +260,45 @@
   }
 
   @Test
+  public void editorSetsTheSecondSetAndOnlyItsSharedColumn() {
+    press(a.editH2XButton);
+    myEditXPanel editor = find(a.BEAPanel, myEditXPanel.class);
+    // The editor opens with the disjunctive form of M2 over x, starting with indices 2 and 3.
+    assertTrue(editor.editTermArea.getText().startsWith("/x3*/x2*x1*/x0+/x3*/x2*x1*x0+"));
+
+    // x1*x0 gives {3, 7, 11, 15}, so 2, 6, 10 and 14 leave M2 while M1 stays.
+    type(editor.editTermArea, "x1*x0");
+    action(editor.OKButton);
+    assertNull(editor.getParent());
+    assertSame(a.BEAPanel, a.setBNormalForm.getParent());
+    assertEquals("M2={ 3, 7, 11, 15 }", a.valuesSetB.getText());
+    assertEquals("M1={ 4, 5, 6, 7, 12, 13, 14, 15 }", a.valuesSetA.getText());
+    assertTrue(a.setBNormalForm.getText().startsWith("h2(k) = k3 +"));
+
+    // Only y1 of the rows that left M2 drops: row 2 keeps nothing, row 6 keeps y2 (in M1), and
+    // row 3 is still in M2.
+    assertEquals(0, shared(2));
+    assertEquals(4, shared(6));
+    assertEquals(2 + 1, shared(3));
+    // y3 of index 14 is not the applet's and stays, as does y2 (in M1).
+    assertEquals(8 + 4, shared(14));
+  }
+
+  @Test
+  public void secondValueTableClickTakesTheElementOutAgain() {
+    // Both presses toggle h1 of row 0, the cell picked by the move before each of them.
+    mouse(a.valueTable, MouseEvent.MOUSE_MOVED, 235, 51);
+    press(a.valueTable);
+    mouse(a.valueTable, MouseEvent.MOUSE_MOVED, 235, 51);
+    press(a.valueTable);
+
+    assertFalse(a.A.indexIsElement(0));
+    assertEquals("M1={ 4, 5, 6, 7, 12, 13, 14, 15 }", a.valuesSetA.getText());
+    // Element 0 is in no set again, so row 0 reads 0.
+    assertEquals(0, shared(0));
+  }
+
+  @Test
   public void valueTableClickTogglesMembership() {
     // The h1 column starts at x=215 and row 0 at y=44 in the 397x287 table.
     mouse(a.valueTable, MouseEvent.MOUSE_MOVED, 235, 51);
@@ -246,14 +330,16 @@
   @Test
   public void languageChoiceRelabelsTheApplet() {
     Choice choice = find(a.selector, Choice.class);
-    // select changes the choice without an event, so the item event is dispatched by hand.
-    choice.select("English");
-    choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "English", ItemEvent.SELECTED));
-    flush();
+    select(choice, "English");
 
     assertEquals("Mark", a.markTermButton.getLabel());
     assertEquals("Boolean set algebra", a.BSAHeadLine.getText());
     assertEquals("CCNF", a.radioCCNF.getLabel());
+
+    // The message of a refused term follows the chosen language as well.
+    mark(a.editBSATermArea, "M1+(M2");
+    assertEquals(Color.red, a.hintLabel.getBackground());
+    assertEquals(" " + a.languageSupport.getValue("mark_error_unbalanced_brackets"), a.hintLabel.getText());
   }
 
   @Test
